The secondary task list tracks its single open row popup menu by adapter position. Positions stop naming the same task after a drag reorders rows or a new list arrives. If the list shrinks past that position, the popup stays open and no other row can open a menu again. A recycled row view can also leave a popup hanging off an unrelated task.

The open popup should follow its task, not a row number. It should close when its task leaves the list or stops asking for a menu, when its row view is reused, and when the adapter leaves the list.

Today the adapter remembers the shown popup as a pair of an Integer position and the MaterialPopupMenu returned by show. In onBindViewHolder, a row whose item has a popup menu shows it only when nothing is recorded. A row whose item has no menu dismisses the record only when its position equals the recorded one. Nothing else ever clears the record: not changeSecondaryTask, not a drag, not a recycle, not detaching.

Positions move under this record in two ways the file itself allows. onItemMove calls swap, which exchanges entries in items and calls notifyItemMoved without touching openPopupMenu. After a drag, the recorded number names whatever task was moved into that slot. changeSecondaryTask replaces the list wholesale, and the fragment hands it a fresh mutable copy of the state items every time. So any insertion or removal above the open row shifts the meaning of the recorded number too.

The worst case is a shrinking list. Take [A, B, C, D, E] with E's menu shown at position 4, so the record is (4, menu). Then a new list [A, B, C] arrives, for example after E is deleted from its own menu. notifyDataSetChanged binds only positions 0 to 2. Position 4 never binds again, so the else branch never matches, the popup is never dismissed and openPopupMenu is never cleared. From then on every row whose item gains a menu hits the openPopupMenu == null check and is refused, so row menus are dead until the fragment builds a new adapter. Under the new behaviour, changeSecondaryTask looks for E's uuid in the new list, does not find it, dismisses the menu and clears the record before rebinding. The next row that gains a menu shows it normally.

The drag case is quieter but just as wrong. Say C at position 3 has its menu open and is dragged to position 4, swapping with D. The record still says 3, so the popup's fate is now tied to D. The next rebind of D with no menu dismisses C's popup, even if C's state still carries the menu. A bind of C with no menu at position 4 would never dismiss it. Keying the record by task removes this entirely, because C's uuid travels with C wherever swap puts it.

For the key I use the task uuid, reached as item.getTaskWithData().getTask().getUuid(), the same chain the pictures click already uses. I do not key on the SecondaryItemViewState object or its equality. The view state carries the popup menu itself, so it is probably rebuilt whenever the menu appears or disappears, and the same task would then look like a different item. The numeric id passed to onUpdateCompleteTask would also work. But the uuid is already the identity this adapter hands out for a task, and I compare it with Objects.equals so a missing uuid cannot throw.

The record also has to know which row view the popup hangs from, because show is called with holder.itemView as the anchor. So I replace the Pair with a small private holder of task uuid, anchor view and menu, and drop the now unused kotlin.Pair import. Staying on Pair would need a nested pair or a parallel field. A named holder reads better and keeps the three values from drifting apart.

In onBindViewHolder I first reconcile the record with the row being bound. If the recorded anchor is this holder's view but the task differs, the view has been reused for another task and the popup would point at the wrong row, so I dismiss it. If the task matches but the anchor is a different view, the task moved to another holder, so I dismiss it and let the normal path show it again on the right view when the item still has a menu. When both match, or neither does, nothing happens there. The existing rules then run with uuid in place of position. A menu is shown only when nothing is recorded, and a bind of the recorded task with no menu dismisses it, wherever that task now sits. A bind of a different task with no menu still leaves the popup alone, as before.

Off-screen rows are not rebound by notifyDataSetChanged, so bind cannot be the only cleanup. If the recorded task is still in the new list but scrolled away, and its state drops the menu, only changeSecondaryTask sees that. So the stale check there dismisses in two cases: the uuid is missing from the new list, or the matching item's getPopupMenu() is null. It returns early when there is no record, and it runs before notifyDataSetChanged so the rebind can already show a new menu. The scan is linear in the list size, which is trivial for a task list and happens once per submitted list.

I also override onViewRecycled and onDetachedFromRecyclerView. When the anchoring holder is recycled, the popup is dismissed and the record cleared. If that task still carries a menu, it is shown again the next time it binds, which matches what a user expects after scrolling the row away. Detaching closes whatever is open so the popup does not outlive the list. Both call super first, and both use the file's style of unannotated parameters, as onBindViewHolder already does.

One alternative is to hook the menu's own dismiss callback so a tap outside clears the record. I leave that out. The menu comes from the view state's popup wrapper, which probably already listens for dismissal so the presenter can clear its state. Replacing that listener from the adapter could silently break it. A user dismissal there should lead to a new list without the menu, and the stale check then clears the record.

Nothing a caller sees changes. changeSecondaryTask still keeps the list by reference and rebinds everything. The TaskListener calls, the renumbering callback, the click handling and updateCompleteOption are untouched. The click listener's closing comment, that the rebind reruns the popup handling, stays true. I rewrite the comment in onBindViewHolder so its example speaks of tasks rather than positions, and document the new field.

A test should pin down several cases: a shrinking list that drops the open task dismisses its menu and lets another row open one afterwards; a drag followed by a bind of the moved task with no menu dismisses the popup, while a bind of the task now at the old position does not; rebinding the open task with its menu on the same holder does not show a second popup; recycling the anchoring holder dismisses; and a list where the open task is still present but off screen with no menu clears the record.

@@ -23,9 +23,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class SecondariesListAdapter extends RecyclerView.Adapter<SecondariesItemViewHolder> implements RVHAdapter {
@@ -44,7 +44,11 @@
      */
     private List<SecondaryItemViewState> items;
     private int completeOption;
-    private Pair<Integer, MaterialPopupMenu> openPopupMenu = null;
+    /**
+     * The single popup menu currently shown, keyed by the uuid of its task rather than by adapter
+     * position, so drag moves and list replacements cannot point it at the wrong row.
+     */
+    private OpenPopupMenu openPopupMenu = null;
 
     public SecondariesListAdapter(Activity activity,
                                   TaskListener taskListener,
@@ -67,7 +71,38 @@
 
     public void changeSecondaryTask(List<SecondaryItemViewState> items) {
         this.items = items;
+        dismissStalePopupMenu();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the tracked popup when its task is gone from the current list or no longer asks for a
+     * menu. Rows that are off screen are not rebound, so this cannot be left to onBindViewHolder.
+     */
+    private void dismissStalePopupMenu() {
+        if (openPopupMenu == null) {
+            return;
+        }
+        for (SecondaryItemViewState item : items) {
+            if (Objects.equals(uuidOf(item), openPopupMenu.taskUuid)) {
+                if (item.getPopupMenu() == null) {
+                    dismissOpenPopupMenu();
+                }
+                return;
+            }
+        }
+        dismissOpenPopupMenu();
+    }
+
+    private void dismissOpenPopupMenu() {
+        if (openPopupMenu != null) {
+            openPopupMenu.menu.dismiss();
+            openPopupMenu = null;
+        }
+    }
+
+    private static String uuidOf(SecondaryItemViewState item) {
+        return item.getTaskWithData().getTask().getUuid();
     }
 
     @Override
@@ -79,18 +114,28 @@
     public void onBindViewHolder(SecondariesItemViewHolder holder, int position) {
         SecondaryItemViewState item = items.get(position);
         holder.bind(item,  selectedItems.contains(item));
-        // Only one popup is tracked at a time. Example: the item at position 3 gains a menu while
-        // none is open, so the menu is shown on that row and (3, menu) is recorded. While it stays
-        // open, no other row's menu is shown. A later bind of position 3 with no menu dismisses it
-        // and clears the record, but a bind of a different row with no menu leaves it open.
+        String uuid = uuidOf(item);
+        // Only one popup is tracked at a time, keyed by task uuid. Example: task "a" bound at
+        // position 3 gains a menu while none is open, so the menu is shown on that row and ("a",
+        // row view, menu) is recorded. While it stays open, no other task's menu is shown. Dragging
+        // "a" elsewhere keeps the record valid; a later bind of "a" with no menu, wherever it sits,
+        // dismisses it and clears the record, but a bind of a different task with no menu leaves
+        // it open. If the row view is rebound to another task, or "a" is bound to another row
+        // view, the menu is closed so it never hangs off the wrong row.
+        if (openPopupMenu != null) {
+            boolean sameAnchor = openPopupMenu.anchor == holder.itemView;
+            boolean sameTask = Objects.equals(openPopupMenu.taskUuid, uuid);
+            if (sameAnchor != sameTask) {
+                dismissOpenPopupMenu();
+            }
+        }
         if (item.getPopupMenu() != null){
             if (openPopupMenu == null){
                 MaterialPopupMenu popupMenu = item.getPopupMenu().show(holder.itemView);
-                openPopupMenu = new Pair<>(position, popupMenu);
-            }
-        }else if (openPopupMenu != null && openPopupMenu.getFirst() == position){
-            openPopupMenu.getSecond().dismiss();
-            openPopupMenu = null;
+                openPopupMenu = new OpenPopupMenu(uuid, holder.itemView, popupMenu);
+            }
+        }else if (openPopupMenu != null && Objects.equals(openPopupMenu.taskUuid, uuid)){
+            dismissOpenPopupMenu();
         }
     }
 
@@ -166,6 +211,22 @@
     }
 
     @Override
+    public void onViewRecycled(SecondariesItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row view is about to show another task, so a popup anchored to it is closed; it is
+        // shown again the next time its task is bound with a menu.
+        if (openPopupMenu != null && openPopupMenu.anchor == holder.itemView) {
+            dismissOpenPopupMenu();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissOpenPopupMenu();
+    }
+
+    @Override
     public void onItemDismiss(int position, int direction) {
 
     }
@@ -187,6 +248,18 @@
         }
     }
 
+    private static final class OpenPopupMenu {
+        final String taskUuid;
+        final View anchor;
+        final MaterialPopupMenu menu;
+
+        OpenPopupMenu(String taskUuid, View anchor, MaterialPopupMenu menu) {
+            this.taskUuid = taskUuid;
+            this.anchor = anchor;
+            this.menu = menu;
+        }
+    }
+
     /**
      * onChangedPosition receives the adapter's own list, with positions already renumbered from 1.
      */
